The adapter repeats the same null checks, invoke and cast twelve times, once per switch branch, and the branches differ only in which type the result is cast to. That makes the code-to-type mapping hard to read and easy to break when a code is added. A mismatched function also only surfaces as a bare ClassCastException that does not say which code was in use. The mapping should read as one table decided once per adapter. The null checks and invocation should be written once. A wrong result type should fail with a message naming the code, the expected type and the actual type.

Today `apply` reads `method` and `getFunction` into locals and switches on the code. Every one of the twelve branches calls `Intrinsics.checkNotNullParameter` on the function and on the input, invokes the function, and returns the result cast to either `SingleSource` or `Response`. Codes 0 and 3 and the default branch cast to `SingleSource`. Codes 1, 2 and 4 through 10 cast to `Response`. The switch therefore encodes a single fact, which type each code expects, and wraps that fact in twelve copies of the same three lines.

The duplication matters because the file's whole job is that mapping. A reader has to scan every branch to learn that only 0 and 3 differ from their neighbours. A maintainer adding code 11 has to copy a branch and might drop one of the two checks or pick the wrong cast without it standing out. The type is also worked out on every call, although `method` is final and cannot change after construction.

The second weakness is the failure mode. The casts are checked at run time. A wrapped function that returns the wrong kind of object therefore throws the runtime's ClassCastException from deep inside an Rx chain, and the message names only the two classes. Call sites build these adapters with small integer codes, for example code 4 around a mapper for a paged audition response, code 7 for the thank-you letter and code 3 inside a `flatMap` that must yield a `SingleSource`. When one of them is wired up wrongly, the number actually used is the most useful clue, and today nothing reports it.

I want the code-to-type decision made once, in the constructor, by a small static method that lists the `Response` codes as grouped case labels and falls back to `SingleSource` for everything else. The result goes into a private final `resultType` field. `apply` then does the null checks once, invokes once, and checks the result against `resultType` with `isInstance`. On a mismatch it throws a ClassCastException whose message names the code, the expected class name and the returned class name.

I considered keeping the switch inside `apply` and merging case labels there. That would cut the repetition, but it still decides the type per call and keeps the invocation tangled with the dispatch. I also considered `resultType.cast(result)`. It has the same null and mismatch semantics, but its message is the generic one I am trying to improve. An explicit `isInstance` test with `result != null` in front keeps the exact acceptance rule and gives me control of the text.

Behaviour must stay the same for everything callers pass correctly. The static return type of `apply` is `Object`, so the Rx operator never saw the narrowed cast type, and returning the unchanged `result` object hands it exactly what it got before. A null result passed the old casts and still passes, because the check is skipped for null. The two `checkNotNullParameter` calls keep their argument names "$tmp0" and "p0" and still run before `invoke`, so a null function or input throws the same exception at the same point. Unknown codes such as 42 or -1 are still not rejected. They resolve to `SingleSource` exactly as the old default branch did, and the field comment keeps saying so. The public fields `method` and `getFunction` and the constructor signature stay unchanged, so every existing construction compiles as before.

The one difference a caller can notice is the text of the ClassCastException on a type mismatch. The exception type is unchanged, and it is still thrown from `apply` after `invoke` runs. Anything that caught ClassCastException keeps working, and only code matching on the message would see a change, which I consider unlikely in an Rx pipeline.

Two examples. Take an adapter with code 4 whose function returns a `retrofit2.Response` instance r. Today branch 4 casts r to `Response` and returns it. With the new lines `resultTypeFor(4)` gives `Response.class`, `isInstance(r)` is true and r is returned, the same object. Now take code 3 with a function that wrongly returns that same Response. Today branch 3's `(SingleSource)` cast throws a ClassCastException naming only the two classes. With the new lines `resultType` is `SingleSource.class`, the check fails, and the exception reads "FunctionAdapter code 3 expects io.reactivex.SingleSource but the function returned retrofit2.Response".

Besides `apply` and the constructor, the header comment has to change. It currently describes twelve switch branches that differ only in a cast, and that stops being true. The field javadoc on `method` calls it a branch selector that makes 42 or -1 take "the default SingleSource branch". I reword it to describe a result type selector. The remark about adding a code moves from the old switch to the new static method, where a new case label now belongs. The imports of `SingleSource` and `Response` stay in use as class literals, and `Class.isInstance` and `getName` come from the standard library, so no new import is needed.

A test should build an adapter for each code from 0 to 10 plus -1 and 42 and confirm which results are accepted: a `Response` for 1, 2 and 4 to 10, and a `SingleSource` for 0, 3 and the out-of-range values. It should pin down that a null result is returned as null for both kinds. It should check that a null input still throws before the function is invoked, for example with a function that records whether it ran. Finally it should check that a mismatch throws ClassCastException with the code and both class names in the message.

@@ -1,9 +1,9 @@
 /*
- * Wraps a Kotlin one-argument function as an RxJava Function, with an int code choosing one of
- * twelve switch branches when apply runs. Every branch does the same work: it rejects a null
- * wrapped function or null input, invokes the function on the input, and casts the result. The
- * branches differ only in that cast. Codes 0 and 3 and any value outside 0 to 10 cast to
- * SingleSource, and codes 1, 2 and 4 to 10 cast to Response.
+ * Wraps a Kotlin one-argument function as an RxJava Function, with an int code choosing the type
+ * the result must have when apply runs. The type is fixed once, when the adapter is built. Every
+ * call does the same work: it rejects a null wrapped function or null input, invokes the function
+ * on the input, and checks the result against that type. Codes 0 and 3 and any value outside 0 to
+ * 10 expect SingleSource, and codes 1, 2 and 4 to 10 expect Response.
  */
 package app.feed;
 
@@ -17,77 +17,54 @@
 
 public final class FunctionAdapter implements Function {
     /**
-     * Branch selector, set once and never range-checked, so 42 or -1 simply takes the default
-     * SingleSource branch.
+     * Result type selector, set once and never range-checked, so 42 or -1 simply expects a
+     * SingleSource.
      */
     public final int method;
     public final Function1 getFunction;
+    /** The type apply checks the wrapped function's result against, chosen from the code. */
+    private final Class<?> resultType;
 
     public FunctionAdapter(int abstractMethodError, Function1 function) {
         this.method = abstractMethodError;
         this.getFunction = function;
+        this.resultType = resultTypeFor(abstractMethodError);
     }
 
     @Override
     public final Object apply(Object obj) {
-        int i = this.method;
         Function1 function1 = this.getFunction;
+        // These checks throw before invoke runs when the wrapped function or the incoming element
+        // is null.
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        Intrinsics.checkNotNullParameter(obj, "p0");
+        Object result = function1.invoke(obj);
+        // A null result passes, as a plain cast would let it; any other result must be of the type
+        // chosen by the code, and the exception names the code and both types.
+        if (result != null && !this.resultType.isInstance(result)) {
+            throw new ClassCastException("FunctionAdapter code " + this.method + " expects "
+                    + this.resultType.getName() + " but the function returned "
+                    + result.getClass().getName());
+        }
+        return result;
+    }
+
+    private static Class<?> resultTypeFor(int code) {
         // Adding a code means adding a case here; an unknown code is not rejected and falls to the
-        // default branch.
-        switch (i) {
-            case 0:
-                // These checks throw before invoke runs when the wrapped function or the incoming
-                // element is null.
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                // The cast is checked at run time, so a function returning something other than a
-                // SingleSource makes apply throw ClassCastException; a null result passes the
-                // cast.
-                return (SingleSource) function1.invoke(obj);
+        // default SingleSource type.
+        switch (code) {
             case 1:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 2:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
-            case 3:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function1.invoke(obj);
             case 4:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 5:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 6:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 7:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 8:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 9:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
             case 10:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (Response) function1.invoke(obj);
+                return Response.class;
             default:
-                Intrinsics.checkNotNullParameter(function1, "$tmp0");
-                Intrinsics.checkNotNullParameter(obj, "p0");
-                return (SingleSource) function1.invoke(obj);
+                return SingleSource.class;
         }
     }
 }
